The Qiniu upload helper only knows two kinds of media: recordings and videos. Every type value other than the audio one is quietly treated as a video. A caller that passes anything else, whether a photo or a wrong value, still gets its file stored under a key ending in ".mp4" and gets no warning.

We want photos from the recording screens to be uploadable through the same helper with a ".jpg" key. A type value the helper does not support should be refused before any upload starts, not silently stored as a video. Existing audio and video uploads must keep exactly the keys they get today.

Right now `upload` chooses the key suffix with a single comparison. If `type == TYPE_AUDIO` the suffix is "wav". In every other case it is "mp4", and a comment in the code says so openly. The key is then built as "qiniu_" plus the current epoch millis, a random UUID, a dot and that suffix, and handed to `uploadManager.put`. The suffix therefore depends only on the type argument, and the type space is effectively binary: audio or not audio.

That is fine while every caller passes one of the two constants. It leaves two gaps. First, there is no way to say "this is a picture", so an app that wants to attach a photo alongside its recordings would have to pretend it is a video. Second, a mistaken type value, such as a stale int or an index from some other enum, is accepted without complaint and produces a misleading ".mp4" object in the bucket. The storage side probably uses the key's extension when it guesses a content type, so the wrong suffix can leak further than just the name.

The fix stays within the file's own job of turning a media type into a key. I want a third constant, `TYPE_IMAGE`, next to the existing two and numbered 2 so it cannot collide with 0 or 1. I also want the suffix decision pulled out into a small private helper that maps each supported type to its extension and throws `IllegalArgumentException` for anything else. A public `isSupportedType` check lets a caller that builds the type dynamically test a value before deciding whether to show the waiting dialog. Without it, such a caller would have to catch the exception.

The constants are declared `public static int` and are not final, so I cannot put them in a `switch`, because case labels need compile-time constants. Making them final would be tidier, but it changes how other classes compile against them. The adapter assigns from them into a local, and nothing suggests anyone writes to them, but I would rather not touch their declaration for this task. A short chain of `if` comparisons against the fields works, reads like the current code, and keeps the helper correct even if someone did reassign a field.

The other approach the code suggests is to take the suffix from the uploaded `File` name itself, which would make the type argument unnecessary. I am not doing that. The keys the helper produces today are "wav" for recordings no matter what the recorder actually wrote to disk. The server side and any playback code probably rely on that shape, and deriving suffixes from file names would quietly change keys for existing uploads. Keeping the explicit type-to-suffix table leaves audio and video keys byte-for-byte what they are now.

Rejecting unknown types changes behaviour, and that change is the point. The exception is raised before `put` is called, so the `UpCompletionHandler` is never invoked for a bad type. That matters to callers that call `showLoadingDialog` first and rely on the handler to close it. Such a caller would be left with the dialog open, and they should validate first, which is what `isSupportedType` is for. I will say this in the method's Javadoc with a `@throws` line and with a comment at the call site inside `upload`, so nobody expects an error callback. The shorter overload simply delegates, so it inherits the same contract.

I will also reorder the first two statements of `upload` slightly. The suffix is now resolved before the timestamp is taken, so a rejected type fails before anything else happens. The timestamp is only used in the key, so the order makes no difference to any value that reaches `put`.

Some comments become false and need mending. The header says the class uploads "a local audio or video file", and that now has to include images. The Javadoc for the `type` parameter lists only the audio and video constants. The example key comment mentions only ".wav", and I will broaden it to show the three possible endings. The old comment saying any non-audio type gets "mp4" goes away together with the branch it described.

Two examples make the difference concrete. A video upload with `type` 1 at millis 1700000000000 produces "qiniu_1700000000000" + UUID + ".mp4" today and exactly the same after the change, because `getSuffix(1)` returns "mp4". With `type` 2, today's code takes the else branch and stores "qiniu_1700000000000" + UUID + ".mp4". The new code returns "jpg" and stores the same prefix ending in ".jpg". With `type` 5, today's code again yields an ".mp4" key and uploads. The new code throws `IllegalArgumentException` with the message "unsupported upload type: 5", and nothing is sent.

The existing callers all pass `TYPE_AUDIO` or `TYPE_VIDEO`, the two recording activities directly and the adapter through a local that is only ever set to one of those two constants. Their keys, their handlers and their dialog handling stay exactly as they are. Nothing in the dialog helpers, the upload manager configuration, the `kq360.host` handling or the log recording flag is involved.

A test should pin down the mapping for each supported constant: 0 gives a key ending ".wav", 1 gives ".mp4" and 2 gives ".jpg". It should check that every key still starts with "qiniu_". It should check that `isSupportedType` is true for the three constants and false for neighbours such as -1 and 3. Finally, an unsupported type passed to `upload` should throw before `put` is reached, which a test can observe by passing a handler that fails if it is ever called.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local audio or video file to Qiniu storage under a freshly generated key through one
+ * Uploads a local audio, video or image file to Qiniu storage under a freshly generated key through one
  * shared UploadManager, and offers helpers to show and dismiss the app-wide upload waiting dialog.
  * When the kq360.host property is set, the manager uses a fixed zone at that host's authority over
  * plain HTTP and the SDK's upload log recording is turned off; otherwise SDK defaults apply. The
@@ -43,6 +43,17 @@
 
     public static int TYPE_VIDEO = 1;//视频
 
+    public static int TYPE_IMAGE = 2;//图片
+
+    /**
+     * 是否为支持的上传文件类型
+     * @param type 上传的文件类型
+     * @return type 为 TYPE_AUDIO、TYPE_VIDEO 或 TYPE_IMAGE 时返回 true
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO || type == TYPE_IMAGE;
+    }
+
     public static void upload(Context mContext, String uploadToken, File uploadFile, int type, UpCompletionHandler upCompletionHandler){
         // Null options leave the SDK's default upload options in effect.
         upload(mContext, uploadToken, uploadFile, type, upCompletionHandler, null);
@@ -53,28 +64,46 @@
      * @param mContext
      * @param uploadToken 上传的token
      * @param uploadFile  上传的文件
-     * @param type 上传的文件类型 （TYPE_AUDIO 为录音, TYPE_VIDEO 为视频）
+     * @param type 上传的文件类型 （TYPE_AUDIO 为录音, TYPE_VIDEO 为视频, TYPE_IMAGE 为图片）
      * @param upCompletionHandler 上传回掉
+     * @throws IllegalArgumentException type 不是受支持的类型时在上传前抛出，回调不会被调用
      */
     public static void upload(final Context mContext, String uploadToken, File uploadFile, int type, UpCompletionHandler upCompletionHandler, UploadOptions mUploadOptions) {
 
+        // An unsupported type throws here, before anything is sent; the handler is not called.
+        String suffix = getSuffix(type);
+
         long timeStamp = System.currentTimeMillis();
-        String suffix;
 
-        // Any type other than TYPE_AUDIO, not just TYPE_VIDEO, gets the mp4 suffix.
-        if (type == TYPE_AUDIO){
-
-            suffix = "wav";
-        } else {
-            //视频
-            suffix = "mp4";
-        }
         // Key shape is "qiniu_" + epoch millis + random UUID + suffix, e.g.
-        // qiniu_<millis><uuid>.wav; the UUID keeps two uploads in the same millisecond apart.
+        // qiniu_<millis><uuid>.wav, .mp4 or .jpg; the UUID keeps two uploads in the same millisecond apart.
         String uploadFileKey = "qiniu_"+timeStamp+ UUID.randomUUID().toString()+"."+suffix; //uuid保证唯一性
 
         uploadManager.put(uploadFile, uploadFileKey, uploadToken,
                 upCompletionHandler, mUploadOptions);
+    }
+
+    /**
+     * 根据文件类型取得上传 key 的后缀
+     * @param type 上传的文件类型
+     * @return 后缀（不含点）
+     * @throws IllegalArgumentException type 不是 TYPE_AUDIO、TYPE_VIDEO、TYPE_IMAGE 之一
+     */
+    private static String getSuffix(int type) {
+
+        if (type == TYPE_AUDIO) {
+            //录音
+            return "wav";
+        }
+        if (type == TYPE_VIDEO) {
+            //视频
+            return "mp4";
+        }
+        if (type == TYPE_IMAGE) {
+            //图片
+            return "jpg";
+        }
+        throw new IllegalArgumentException("unsupported upload type: " + type);
     }
 
     /**
